The balance refresh repeats the same three steps for each of the sum, usable and limit amounts: set the target value, reset the text, queue the animation. Wiring another amount, or changing how one is shown, means copying the block again. Collapse that repetition without changing what appears on screen.

RefreshUi does the same thing three times. For each of tvSumMoney, tvUsableMoney and tvFreezeMoney it parses a value out of mapMoney with CommonUtils.parseDoubleSafe and passes it to setValue, then sets the text to "0.00". Afterwards it clears mListeners, adds the three views one by one and posts a delayed message to mHandler after 250 ms. The only things that change between the three blocks are the view and the mapMoney key ("mnyAll", "money", "mnyCash"). Because the setValue/setText calls and the mListeners.add calls sit in separate runs, it would be easy to wire a fourth amount and forget to queue it, or to queue it and forget to reset its text.

I want one small private method that takes the view and the key, sets the value, resets the text to "0.00" and adds the view to mListeners. RefreshUi then clears the list, calls that method once per amount and posts the message. I could also loop over parallel arrays of views and keys, but three named calls read more clearly and keep each key next to its view. Since the "0.00" literal moves into the helper, the @SuppressLint("SetTextI18n") annotation goes with it.

The clear now runs before the values are set rather than after. That ordering makes no difference, because mListeners is only read in mHandler.handleMessage, and that runs after the 250 ms delay and not during RefreshUi. Each view still gets setValue before setText, as it does today. The queue still ends up holding exactly the three views in the same order, so repeated refreshes still never queue a view twice. RefreshUi keeps its name and @Override, since the host activity's listener interface probably declares it.

Take a reply where mnyAll is "120.5", money is "100" and mnyCash is "20.5". Today tvSumMoney gets 120.5, tvUsableMoney gets 100.0 and tvFreezeMoney gets 20.5. All three show "0.00" and animate after 250 ms. After the change the same values, texts and animation order result. A test should check that after RefreshUi each view holds the parsed target, shows "0.00", and that mListeners contains exactly those three views in that order.

@@ -193,19 +193,23 @@
     }
 
     @Override
+    public void RefreshUi() {
+        mListeners.clear();
+        queueMoneyAnimation(tvSumMoney, "mnyAll");
+        queueMoneyAnimation(tvUsableMoney, "money");
+        queueMoneyAnimation(tvFreezeMoney, "mnyCash");
+        mHandler.sendEmptyMessageDelayed(0, 250);
+    }
+
+    /**
+     * Sets the view's target to the mapMoney value under key, resets its text to 0.00 and queues
+     * it for the next mHandler message.
+     */
     @SuppressLint("SetTextI18n")
-    public void RefreshUi() {
-        tvSumMoney.setValue(CommonUtils.parseDoubleSafe(mapMoney.get("mnyAll")));
-        tvSumMoney.setText("0.00");
-        tvUsableMoney.setValue(CommonUtils.parseDoubleSafe(mapMoney.get("money")));
-        tvUsableMoney.setText("0.00");
-        tvFreezeMoney.setValue(CommonUtils.parseDoubleSafe(mapMoney.get("mnyCash")));
-        tvFreezeMoney.setText("0.00");
-        mListeners.clear();
-        mListeners.add(tvSumMoney);
-        mListeners.add(tvUsableMoney);
-        mListeners.add(tvFreezeMoney);
-        mHandler.sendEmptyMessageDelayed(0, 250);
+    private void queueMoneyAnimation(DynChangeTextView view, String key) {
+        view.setValue(CommonUtils.parseDoubleSafe(mapMoney.get(key)));
+        view.setText("0.00");
+        mListeners.add(view);
     }
 
     @Override
